The open-Wi-Fi request dialog always names the app itself in its description. The text is request_open_wifi formatted with app_name, and a caller cannot change that. Screens that open this dialog for a specific purpose, or builds that want a different display name, have to live with the generic wording or reach into the binding and rebuild the string themselves.

Callers should be able to supply the name that appears in the description, either before or after the dialog's view exists. If they supply nothing, or an empty name, the dialog should read exactly as it does today.

Right now createContentView inflates the layout and stores the binding. It then resolves R.string.app_name from the parent's context and sets tvDesc to request_open_wifi formatted with that string, before calling disableBackKey and returning the root. The format argument is fixed at that one spot. Nothing on the dialog lets a caller influence it. The only way to show another name is to overwrite tvDesc from outside, and that means duplicating the format string lookup in every caller.

I want a single public setter that takes the display name. To make the description renderable from two places, I move the text-filling part of createContentView into a private helper, bindDescription(Context). It picks the stored name, or app_name when that is empty. It checks the binding exactly the way the current code does and then sets tvDesc. createContentView calls it with parent.getContext(), so the context stays the one the layout was inflated with. The existing comment about that moves into the helper along with the lookup.

Timing is the main subtlety. The fragment that uses this dialog reads dialog2.binding right after construction, so the binding probably exists once the constructor returns. That may mean the base class builds the content view during super(ctx), but I have not checked that. Either way I keep the name in a field with no initializer. Then a value assigned later is never wiped by field initialisation running after the super call. The setter always stores the name. If the binding is still null, it simply returns and lets createContentView pick the name up. If the binding exists, it re-renders straight away using the root view's context. So the setter works whether it is called before or after inflation, and it never throws for being early. I deliberately avoid the uninitialized-property exception there, because calling the setter before the view exists is a legitimate use, not a bug.

I considered passing the name through a new constructor overload instead. If the content view is created inside super(ctx), though, a constructor parameter could not reach createContentView in time. A field set after construction plus an immediate re-render covers both orderings. It also leaves the existing one-argument constructor untouched, so `OpenWifiRequestDialog(requireActivity())` keeps compiling and behaving the same.

For the fallback I use TextUtils.isEmpty, so both null and "" mean "use app_name". That keeps today's wording as the default and lets a caller reset to the default by passing null. The name is typed as CharSequence for convenience. getString formats it with %s, so any spans are flattened to plain text. That is acceptable for a description line.

Two examples. With no name supplied, tvDesc ends up as request_open_wifi formatted with the app_name string, identical to the current output. With a caller passing "Guest Hotspot" after the dialog is constructed, the current code offers no way to do this short of overwriting tvDesc from outside. With the new lines, the stored name is non-empty, bindDescription formats request_open_wifi with "Guest Hotspot", and tvDesc shows that immediately. Passing "" afterwards switches the text back to the app_name version.

Beyond the helper and the setter, three more things have to change. I need the android.text.TextUtils import and the private field next to the public binding. The header comment also has to say that the format argument can come from a caller, since it currently says only app_name. disableBackKey and isCancelableOutside stay exactly as they are, and so do the buttons the fragment wires up through binding.

A test should pin down four cases. First, the default text equals request_open_wifi formatted with app_name. Second, setting a name after inflation updates tvDesc at once. Third, setting a name before the content view exists is reflected once it is created. Fourth, null and empty names both fall back to app_name.

@@ -1,12 +1,14 @@
 /*
  * Shows the dialog_request_openwifi layout, with tvDesc set to request_open_wifi formatted with
- * app_name. createContentView inflates and stores the binding, fills the text, calls
+ * app_name, or with the name a caller passes to setTargetName when that name is not empty.
+ * createContentView inflates and stores the binding, fills the text, calls
  * disableBackKey and returns the root view. The constructor clears the base content container's
  * background, as the other dialogs here do.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public final class OpenWifiRequestDialog extends BaseDialog {
     public DialogRequestOpenwifiBinding binding;
+    // No initializer, so a name set at any point is not reset after the super constructor runs.
+    private CharSequence targetName;
 
     public OpenWifiRequestDialog(Context ctx) {
         super(ctx);
@@ -40,17 +44,7 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dialog_request_openwifi, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(…_openwifi, parent, false)");
         this.binding = (DialogRequestOpenwifiBinding) inflate;
-        // Resolved from parent's context, the same context the layout was inflated with.
-        String string = parent.getContext().getString(com.seldavel.server.ctsnet.R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(string, "parent!!.context.getString(R.string.app_name)");
-        DialogRequestOpenwifiBinding openWifiRequestBinding = this.binding;
-        if (openWifiRequestBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        TextView textView = openWifiRequestBinding.tvDesc;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDesc");
-        // The app name fetched above is the format argument of request_open_wifi.
-        textView.setText(parent.getContext().getString(R.string.request_open_wifi, string));
+        bindDescription(parent.getContext());
         disableBackKey();
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding == null) {
@@ -62,6 +56,38 @@
     }
 
     /**
+     * Sets the name used as the format argument of request_open_wifi. A null or empty name
+     * falls back to app_name. Before the content view exists the name is only stored.
+     */
+    public void setTargetName(CharSequence name) {
+        this.targetName = name;
+        DialogRequestOpenwifiBinding openWifiRequestBinding = this.binding;
+        if (openWifiRequestBinding == null) {
+            // Not inflated yet; createContentView picks the name up.
+            return;
+        }
+        bindDescription(openWifiRequestBinding.getRoot().getContext());
+    }
+
+    private void bindDescription(Context context) {
+        CharSequence name = this.targetName;
+        if (TextUtils.isEmpty(name)) {
+            // Resolved from the given context, the same context the layout was inflated with.
+            String string = context.getString(R.string.app_name);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.app_name)");
+            name = string;
+        }
+        DialogRequestOpenwifiBinding openWifiRequestBinding = this.binding;
+        if (openWifiRequestBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        TextView textView = openWifiRequestBinding.tvDesc;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDesc");
+        // The chosen name is the format argument of request_open_wifi.
+        textView.setText(context.getString(R.string.request_open_wifi, name));
+    }
+
+    /**
      * Returns false on every call; this is the only dialog among these that overrides
      * isCancelableOutside.
      */
